The export screen tests only partly cover the export. The dynamic torque record that setUp adds on the first day is meant to stay out of static exports, but no test checks which records a static export actually contains. Unticking "all dates" after an all-dates export is never tried. The torque test export is only checked with one record and all dates ticked, so day filtering for that kind is never exercised, and neither is its empty-day message. The tests should pin these behaviours down without losing any existing check, and repeated setup should be shared.

The first test does three jobs in one method. It grants both storage permissions, creates the documents folder, starts the screen and asserts no permission request. Then it exports static torque records for one day, exports them again with all dates ticked, and finally inserts a torque test record and exports that kind. The all-dates step checks only `getLastRowNum()` equal to 3. The torque test step checks only the let-go angle cell of row 1.

That leaves several behaviours of the screen unpinned. setUp inserts a dynamic record, A3, on 2024/05/01, and its comment says that record "must stay out of the static export". Nothing checks this directly. The one-day static export asserts a row count of 2 and inspects row 2 (A2). The all-dates export asserts 3. If the static export ever mixed in the dynamic record while dropping a static one, the counts would still match. Checking the workpiece numbers of every data row closes that gap.

Second, no test unticks `cb_all_date` after it has been ticked. That path matters because the box and the calendar are independent controls. A screen that latched into all-dates mode, or that read the calendar only once, would pass every current check. A test that exports all dates, unticks the box and exports again with the calendar on day 2 should get exactly one data row, B1.

Third, the torque test kind is exported only with the all-dates box already ticked and a single record in the table. Day filtering for that kind is never exercised, and neither is the "No records to export" message for it. The existing empty check covers only the static kind on day 3.

I want the shared setup in one place rather than copied into each new test. A `startWithStorage()` helper takes over the grant, the `mkdirs()` of the documents folder, the activity build and the `assertNull` on the last requested permission. Because the assert moves into the helper, every test that exports with storage granted also re-checks that the screen does not ask again, so that check is strengthened rather than dropped. A `tmsDir()` helper returns the tms folder under the documents folder, replacing the local `docs` variable and now supplying `dir`.

For reading values back I add a `column(Sheet, int)` helper. It collects the cell text of one column for every row from 1 to `getLastRowNum()` inclusive, which skips the header. It then sorts the list. Sorting is deliberate. The tests know which records belong in an export, but they have no reason to fix the row order of an all-dates export, and asserting an order would pin something the screen never promised. A plain comparison with `Arrays.asList` then gives a readable failure message. I considered counting rows whose column 3 equals "A3", but that only proves absence. The full sorted list proves both absence and presence.

In the existing test, the one-day static export gains `assertEquals(Arrays.asList("A1", "A2"), column(s, 3))` after the row count. The all-dates step keeps its count of 3 and adds `Arrays.asList("A1", "A2", "B1")`. The sheet is still usable after `exported` deletes the file, because the workbook was read fully from the stream before the delete. The rest of that test stays as it is, including the torque test step run with static and all dates still ticked. That path already proves that only one torque_test file results, and splitting it away would lose that.

A new test, `untickingAllDatesExportsOnlyTheChosenDayAgain`, ticks static torque, picks day 2 and ticks all dates. The first export must list A1, A2 and B1, which also shows that the chosen day is ignored while the box is ticked. It then unticks the box and confirms again, and the sheet must have `getLastRowNum()` 1. Row 1 is then checked with the same joined-cell style as the existing row-2 check: date, workpiece, actual torque, unit, result and user name. For B1 that is "2024/05/02|B1|20|Nm|OK|admin". The "20" follows the same rendering as "12" in the existing A2 check, "Nm" the same unit column, and "admin" the user looked up for ID "1".

As a worked example, take the screen with static ticked and the calendar at noon on 2024/05/02. With all dates ticked, today's checks would accept any three rows. Under the new checks the sorted workpiece column must be exactly A1, A2, B1. After unticking, the same calendar day yields exactly one row, B1, and a stale all-dates mode would fail on the count of 3 against 1.

The torque test kind gets its own test. It inserts two torque test records before the screen starts: one on 2024/05/01 with let-go angle "33.0", mirroring the existing insert, and one on 2024/05/02 as B4 with "41.5". With only `cb_torque_test` ticked and day 2 picked, the export must have one data row, and column 7 of row 1 must read "41.5". Ticking all dates must then give the sorted angles "33.0" and "41.5". These values are chosen so a correct day filter and a broken one give different results. Under the present tests, a torque test export that ignored the day would go unnoticed. Under the new test, day 2 would show two rows instead of one.

A further test, `torqueTestWithoutRecordsOnTheChosenDayShowsMessageAndWritesNoFile`, picks day 1 with torque test ticked. setUp inserts no torque test rows, so the export finds nothing. The latest toast must be "No records to export", the same text the static case uses. The tms folder must then be missing or empty, so the check accepts a null from `listFiles()` as well as an empty array. The current empty-day test never looks at the folder, so a screen that showed the message but still wrote an empty workbook would pass it. This test runs with permissions granted, because without them a missing file proves nothing.

An edge case in the helpers: `exported` asserts exactly one file and deletes it. Every new test therefore reads each export before confirming again, as the file header already requires. The no-file check relies on each test starting with a fresh external storage area under Robolectric. That is probably so, and in any case every earlier export is deleted by `exported`. `pickDay` still sets noon, so choosing day 2 cannot slip across midnight into day 1 or 3.

The imports grow by ArrayList, Arrays, Collections and List from java.util, placed alphabetically around the existing Calendar import. No new Android or POI classes are needed. `Row`, `Sheet`, `CheckBox` and `ShadowToast` are already imported. The only view ids used are ones the file already uses: `cb_static_torque`, `cb_all_date`, `cb_torque_test`, `btn_confirm` and `cv_date`. No new id is needed, and the dynamic kind is covered only through its absence from static exports.

The file header comment still describes setUp and says each test ticks a kind and reads back one workbook. I extend it to say that torque test records are inserted by the tests that need them, and that the exports are checked for which records they hold, not only how many. All other comments stay accurate. The noKind test is left untouched, since its permission-request and message checks are already specific.

@@ -2,7 +2,10 @@
  * Tests the export screen under Robolectric. setUp seeds the system defaults, logs in user 1, and
  * inserts three static torque records (two on one day, one on the next) and one dynamic torque
  * record. Each test ticks a record kind, picks a day or all dates, presses confirm, and reads back
- * the one workbook written into the documents folder's tms directory. The exported helper deletes
+ * the one workbook written into the documents folder's tms directory. Torque test records are
+ * inserted only by the tests that export them. Exports are checked for which records they hold,
+ * not only how many, so a record of another kind or another day cannot slip in unnoticed. The
+ * exported helper deletes
  * each file after loading it, so every export has to be read before the next one. Otherwise the
  * one-file count check fails.
  */
@@ -33,7 +36,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import tw.net.sellelia.tms_tablet.DataBase.DBDynamicTorqueWorkRecordHelper;
 import tw.net.sellelia.tms_tablet.DataBase.DBStaticTorqueWorkRecordHelper;
@@ -95,19 +102,45 @@
         }
     }
 
-    @Test
-    public void exportsStaticTorqueRecordsOfOneDateThenAllDatesAndTheTorqueTestLetGoAngleAsStored() throws Exception {
+    /**
+     * Grants both storage permissions, creates the documents folder so the export has a parent
+     * directory for its tms folder, and starts the screen, which then must not ask for
+     * permissions.
+     */
+    private FileManagementActivity startWithStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // Creates the documents folder so the export has a parent directory for its tms folder.
-        docs.mkdirs();
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
         FileManagementActivity a = Robolectric.buildActivity(FileManagementActivity.class).setup().get();
         assertNull(shadowOf(a).getLastRequestedPermission());
+        return a;
+    }
+
+    /** The tms folder inside the documents folder, where every export is written. */
+    private static File tmsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "tms");
+    }
+
+    /**
+     * Cell text of one column for every data row below the header, sorted so the check does not
+     * depend on the row order of the export.
+     */
+    private static List<String> column(Sheet s, int col) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= s.getLastRowNum(); i++) {
+            out.add(s.getRow(i).getCell(col).toString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    @Test
+    public void exportsStaticTorqueRecordsOfOneDateThenAllDatesAndTheTorqueTestLetGoAngleAsStored() throws Exception {
+        FileManagementActivity a = startWithStorage();
 
         ((CheckBox) a.findViewById(R.id.cb_static_torque)).setChecked(true);
         pickDay(a, 1);
         a.findViewById(R.id.btn_confirm).performClick();
-        File dir = new File(docs, "tms");
+        File dir = tmsDir();
         Sheet s = exported(dir, "static_torque");
         Row h = s.getRow(0);
         // Checks a subset of header columns; the expected text ends in a bar, so column 13 must
@@ -116,6 +149,9 @@
                 + h.getCell(4) + "|" + h.getCell(9) + "|" + h.getCell(12) + "|" + h.getCell(13));
         // getLastRowNum is zero-based: 2 means the header plus the two records of the chosen day.
         assertEquals(2, s.getLastRowNum());
+        // The dynamic record A3 falls on the same day but is another kind, so only A1 and A2 are
+        // listed.
+        assertEquals(Arrays.asList("A1", "A2"), column(s, 3));
         // Row 2 is the day's second record, the NOK one; column 6 holds the unit and column 12 the
         // user's name looked up from the user ID.
         Row r = s.getRow(2);
@@ -126,7 +162,9 @@
         a.findViewById(R.id.btn_confirm).performClick();
         // With all dates ticked the chosen day is ignored and all three static records are
         // exported.
-        assertEquals(3, exported(dir, "static_torque").getLastRowNum());
+        Sheet all = exported(dir, "static_torque");
+        assertEquals(3, all.getLastRowNum());
+        assertEquals(Arrays.asList("A1", "A2", "B1"), column(all, 3));
 
         // The torque test screen stores the let-go angle in degrees; the export keeps it.
         new DBTorqueTestWorkRecordHelper(app).insert("2024/05/01", "08:03:00", "WS1", "A4", "50", "30", "35", "33.0", "50", "OK", "1", "123456", "+/-", "10", "1");
@@ -135,6 +173,58 @@
         // Row 1, column 7 is the let-go angle of the one torque test record, compared as cell
         // text.
         assertEquals("33.0", exported(dir, "torque_test").getRow(1).getCell(7).toString());
+    }
+
+    @Test
+    public void untickingAllDatesExportsOnlyTheChosenDayAgain() throws Exception {
+        FileManagementActivity a = startWithStorage();
+        ((CheckBox) a.findViewById(R.id.cb_static_torque)).setChecked(true);
+        pickDay(a, 2);
+        ((CheckBox) a.findViewById(R.id.cb_all_date)).setChecked(true);
+        a.findViewById(R.id.btn_confirm).performClick();
+        // All dates ticked: the chosen day is ignored and the dynamic record A3 never appears.
+        assertEquals(Arrays.asList("A1", "A2", "B1"), column(exported(tmsDir(), "static_torque"), 3));
+
+        ((CheckBox) a.findViewById(R.id.cb_all_date)).setChecked(false);
+        a.findViewById(R.id.btn_confirm).performClick();
+        // The calendar still holds the second day, which has a single static record.
+        Sheet s = exported(tmsDir(), "static_torque");
+        assertEquals(1, s.getLastRowNum());
+        Row r = s.getRow(1);
+        assertEquals("2024/05/02|B1|20|Nm|OK|admin", r.getCell(0) + "|" + r.getCell(3) + "|" + r.getCell(5) + "|"
+                + r.getCell(6) + "|" + r.getCell(7) + "|" + r.getCell(12));
+    }
+
+    @Test
+    public void exportsTorqueTestRecordsOfOneDateThenAllDates() throws Exception {
+        // One torque test record per day, with different let-go angles so the day filter shows.
+        DBTorqueTestWorkRecordHelper tt = new DBTorqueTestWorkRecordHelper(app);
+        tt.insert("2024/05/01", "08:03:00", "WS1", "A4", "50", "30", "35", "33.0", "50", "OK", "1", "123456", "+/-", "10", "1");
+        tt.insert("2024/05/02", "10:00:00", "WS2", "B4", "50", "30", "35", "41.5", "50", "OK", "1", "123456", "+/-", "10", "1");
+        FileManagementActivity a = startWithStorage();
+        ((CheckBox) a.findViewById(R.id.cb_torque_test)).setChecked(true);
+        pickDay(a, 2);
+        a.findViewById(R.id.btn_confirm).performClick();
+        Sheet s = exported(tmsDir(), "torque_test");
+        assertEquals(1, s.getLastRowNum());
+        assertEquals("41.5", s.getRow(1).getCell(7).toString());
+
+        ((CheckBox) a.findViewById(R.id.cb_all_date)).setChecked(true);
+        a.findViewById(R.id.btn_confirm).performClick();
+        // Column 7 holds the let-go angle; both days are exported as stored.
+        assertEquals(Arrays.asList("33.0", "41.5"), column(exported(tmsDir(), "torque_test"), 7));
+    }
+
+    @Test
+    public void torqueTestWithoutRecordsOnTheChosenDayShowsMessageAndWritesNoFile() {
+        // setUp inserts no torque test record, so the first day has nothing of this kind.
+        FileManagementActivity a = startWithStorage();
+        ((CheckBox) a.findViewById(R.id.cb_torque_test)).setChecked(true);
+        pickDay(a, 1);
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("No records to export", ShadowToast.getTextOfLatestToast());
+        File[] files = tmsDir().listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
